The auto-name button on the add-route screen starts a location lookup that nothing reliably ends. If no location ever arrives, the progress dialog stays up until the user dismisses it. If the user dismisses it, a late result can still overwrite the route name. If the screen goes away during the lookup, nothing ends the lookup or closes the dialog.

Please tie the lookup to the dialog and the screen: either one going away ends it for good, and a lookup that stays unanswered for 20 seconds ends with the existing failure message. Retries and naming stay as they are.

The auto-name click handler does everything inline. It creates a ProgressDialog, shows it, and then builds a LocationClient inside CallalinConfig.execute with an anonymous BDAbstractLocationListener. The client, the dialog and currentCount are all locals of that handler. Once the handler returns, no other code in the fragment has a reference through which it could end the lookup.

That causes the first problem. The handler decides what to do only inside onReceiveLocation, so a lookup that never gets a callback has no outcome. The retry counter does not help, because it advances only when a location arrives without a street. The dialog then stays on "正在获取路标..." until the user closes it.

The second problem is dismissal. The dismiss listener only calls locationClient.stop(), and nothing records that the user has given up. If a location is already on its way to the listener, onReceiveLocation still runs, hasStreet returns true, and fillRouteName is posted. The name field then changes after the user has cancelled, possibly over a name typed in the meantime. The dismiss listener is also set last, after start() and requestLocation(), and on whichever thread execute uses. A dismissal before that point is not seen by the lookup at all.

The third problem is the screen itself. If the view is destroyed while the dialog is up, for example by a rotation that recreates the activity, the dialog outlives the window it belongs to. The listener also keeps the old fragment reachable and would fill an EditText that nobody sees any more.

All three come from the same gap: the lookup has no object that represents it and no notion of being over. I therefore want an inner class, StreetLookup, that owns the dialog, the client, the retry count and a finished flag, with a single finish() that every ending goes through. The fragment keeps the current one in a streetLookup field, so that onDestroyView can finish it.

I considered patching the handler in place with a cancelled flag among the locals. That would cover late results, but onDestroyView would still need a way to reach the lookup, and the handler would grow a timer on top of its existing nesting. Moving the code into a class gives the same behaviour a clear lifetime, and the click handler shrinks to creating the lookup, storing it and starting it.

Threading needs care, because the present code touches its state from several places. Client creation stays inside CallalinConfig.execute, as today. Everything else in the class runs on the main thread: start() is called from the click, the dismiss listener is delivered there, and onReceiveLocation hands its work to a Handler on the main looper. The finished flag and retryCount can then be plain fields without locking. Starting the client moves to the main thread as well, which is what makes the next case simple.

The user may dismiss the dialog before the client has been built. In the new start(), the built client is posted back to the main thread and is started only if finished is still false. A lookup cancelled that early never starts its client. The dismiss listener is now registered before show(), so there is no gap in which a dismissal goes unnoticed.

finish() dismisses the dialog, and that dismissal triggers the listener, which calls finish() again. The early return on finished makes the second call harmless. The same property lets onDestroyView call finish() on a lookup that has already completed, so the fragment does not have to track whether one is still running.

For the time limit I choose 20000 ms. It has to leave room for the first request and up to three more, and it should still be short enough that a waiting user gets an answer. The cost is that a lookup which would have succeeded after more than 20 seconds now fails. I accept that, because the message tells the user to type the name by hand, and the button can be pressed again. By then the 5000 ms click interval has long passed.

Two inputs show the difference. Suppose no location is ever delivered. Under the present lines currentCount stays at 0, neither branch of the listener runs, and the dialog remains until it is dismissed. Under the new lines the timeout runs after 20000 ms and calls fail(), which stops the client, closes the dialog and shows "获取路标失败，请手动输入". Now suppose the user dismisses the dialog while a location with street "建国路" is being delivered. Today hasStreet returns true and the name is filled anyway. With the new lines finished is already true when the posted block runs, so it returns and the name field keeps its contents.

The retry behaviour has to stay exact. Today currentCount < maxCount with maxCount 3 allows three re-requests, and the fourth location without a street ends in the toast. The new check, retryCount < MAX_LOOKUP_RETRIES with the value 3, gives the same count. The test for a usable location also stays the same: the location and its street must both be non-null. A located street goes to fillRouteName unchanged, so the resulting names are the same as before.

The location options move over with the same values: gcj02 coordinates, address details on, GPS off and the same product name. The click interval check above the moved code is not affected, since lastClickTime is still set before the lookup starts. The header comment gains a sentence about the lookup's lifetime, because that is now part of how the fragment works.

A test should pin down the endings rather than the happy path alone. With a controllable location source, it should check that a street delivered after dismissal leaves the name field alone, that silence for 20 seconds closes the dialog and shows the failure text once, and that destroying the view closes the dialog without a toast. It should also check that three locations without a street followed by one with a street still fill the name, while a fourth location without a street fails.

One assumption still has to be checked: the fragment's base class should allow onDestroyView to be overridden in the usual way. It probably does, since that is an ordinary fragment callback, and the override calls super so that any cleanup there still runs.

@@ -6,7 +6,8 @@
  * in routeModel.lightVoiceId and in the static SimpleLightItemPresenter.selectedVoiceId that the
  * adapter reads, so every selection change updates both and redraws the grid. Saving either
  * returns the model to the caller in edit mode or checks the name remotely and opens
- * AddLineOrderActivity.
+ * AddLineOrderActivity. An auto-name lookup runs as one StreetLookup, which ends at the latest
+ * when the view is destroyed.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.fragment
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -75,6 +78,11 @@
      * Time of the last accepted auto-name click; it is not updated by rejected clicks.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Most recent auto-name lookup, kept so that it can be ended together with the view; it may
+     * already have finished.
+     */
+    private var streetLookup: StreetLookup? = null
     private val lightItemAdapter = SimpleLightItemAdapter()
 
     override fun getLayoutResId(): Int {
@@ -188,61 +196,9 @@
                 activity?.toast("您已经点击使用路标,请勿频繁点击")
             } else {
                 lastClickTime = System.currentTimeMillis()
-                val dialog = ProgressDialog(context)
-                dialog.setMessage("正在获取路标...")
-                dialog.show()
-                // The location lookup runs inside CallalinConfig.execute after the progress dialog
-                // is shown.
-                CallalinConfig.execute {
-                    // 获取当前定位
-                    val maxCount = 3
-                    // Counts re-requests; with maxCount 3, a location without a street is retried
-                    // three times before the failure toast.
-                    var currentCount = 0
-                    // 定位客户端定义
-                    val locationClient = LocationClient(CallalinConfig.getContext())
-                    // 初始化定位
-                    val option = LocationClientOption()
-                    // 国测局经纬度坐标系 ：gcj02
-                    option.coorType = "gcj02"
-                    // Address details are needed because the name is built from the street and
-                    // district.
-                    option.setIsNeedAddress(true)
-                    option.setOpenGps(false)
-                    option.setProdName("sampleapp")
-                    locationClient.locOption = option
-                    locationClient.registerLocationListener(object : BDAbstractLocationListener() {
-                        override fun onReceiveLocation(bdLocation: BDLocation?) {
-                            // A result with a street ends the lookup: the name is filled through
-                            // UiUtils.post, and the client and dialog are shut down.
-                            if (hasStreet(bdLocation)) {
-                                UiUtils.post { fillRouteName(bdLocation) }
-                                stopAndDismiss()
-                            } else {
-                                if (currentCount < maxCount) {
-                                    currentCount++
-                                    locationClient.requestLocation()
-                                } else {
-                                    stopAndDismiss()
-                                    UiUtils.showToast("获取路标失败，请手动输入")
-                                }
-                            }
-                        }
-
-                        fun hasStreet(location: BDLocation?): Boolean {
-                            return location != null && location.street != null
-                        }
-
-                        fun stopAndDismiss() {
-                            locationClient.stop()
-                            dialog.dismiss()
-                        }
-                    })
-                    locationClient.start()
-                    locationClient.requestLocation()
-                    // Dismissing the dialog in any way also stops the location client.
-                    dialog.setOnDismissListener { dialogInterface -> locationClient.stop() }
-                }
+                val lookup = StreetLookup()
+                streetLookup = lookup
+                lookup.start()
             }
         }
 
@@ -314,6 +270,12 @@
                 lightItemAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        streetLookup?.finish()
+        streetLookup = null
+        super.onDestroyView()
     }
 
     /**
@@ -380,10 +342,96 @@
         return null
     }
 
+    /**
+     * One location lookup started by the auto-name button. Its state is only touched on the main
+     * thread, and once it has finished, late locations are ignored.
+     */
+    private inner class StreetLookup : BDAbstractLocationListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail() }
+        private val dialog = ProgressDialog(context)
+        private var locationClient: LocationClient? = null
+        private var retryCount = 0
+        private var finished = false
+
+        fun start() {
+            dialog.setMessage("正在获取路标...")
+            // Dismissing the dialog in any way also ends the lookup.
+            dialog.setOnDismissListener { finish() }
+            dialog.show()
+            handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS)
+            CallalinConfig.execute {
+                val client = createLocationClient()
+                handler.post {
+                    // The lookup may have been ended while the client was being created.
+                    if (!finished) {
+                        locationClient = client
+                        client.start()
+                        client.requestLocation()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the lookup without a message; further calls do nothing.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(timeout)
+            locationClient?.stop()
+            dialog.dismiss()
+        }
+
+        override fun onReceiveLocation(bdLocation: BDLocation?) {
+            handler.post {
+                if (finished) {
+                    return@post
+                }
+                if (bdLocation != null && bdLocation.street != null) {
+                    finish()
+                    fillRouteName(bdLocation)
+                } else if (retryCount < MAX_LOOKUP_RETRIES) {
+                    retryCount++
+                    locationClient?.requestLocation()
+                } else {
+                    fail()
+                }
+            }
+        }
+
+        private fun fail() {
+            finish()
+            UiUtils.showToast("获取路标失败，请手动输入")
+        }
+
+        private fun createLocationClient(): LocationClient {
+            val option = LocationClientOption()
+            // 国测局经纬度坐标系 ：gcj02
+            option.coorType = "gcj02"
+            // The name is built from the street and district, so address details are needed.
+            option.setIsNeedAddress(true)
+            option.setOpenGps(false)
+            option.setProdName("sampleapp")
+            val client = LocationClient(CallalinConfig.getContext())
+            client.locOption = option
+            client.registerLocationListener(this)
+            return client
+        }
+    }
+
     companion object {
 
         const val CLICK_INTERVAL_MS = 5000L
         const val STREET_NAME_MAX_LENGTH = 10
+        // A location without a street is requested again this many times before the lookup fails.
+        private const val MAX_LOOKUP_RETRIES = 3
+        // Limit for a whole lookup, including its retries.
+        private const val LOOKUP_TIMEOUT_MS = 20000L
 
         const val EXTRA_EDIT_MODE_KEY = "__extra_from_edit_mode__"
         const val EXTRA_EDIT_MODE_KEY_ALIAS = EXTRA_EDIT_MODE_KEY
